When building the criteria leaves a grouped adapter without its dimension or target generator, asking for the matching parser fails with a bare null pointer exception. The failure should say which adapter is at fault and which generator was never set, so a faulty adapter is quick to find.

Both getters follow the same pattern: if the generator field is null, they call getCriteria() and then dereference the field. The comment on getDimensionParser says the run "is expected to assign it", but nothing verifies that. If an adapter finishes getCriteria() without setting the field, the return line throws a NullPointerException from this shared base class. That points at the getter and says nothing about the concrete adapter, where the missing assignment probably is.

I check the field again right after getCriteria(), inside the existing null branch, and throw an IllegalStateException that carries getClass().getName() and the field name. Returning null would only move the failure further away, because CrossTableAdapter and GroupWidgetAdapter pass these parsers straight into order and filter generators. Calling getCriteria() a second time makes no sense either, since a run that skipped the assignment once will probably skip it again. I keep the two checks separate rather than sharing a helper, because each has to re-read its own field after the run.

Take a CrossTableAdapter whose targetGenerator is still null after getCriteria() returns. Today getTargetParser() ends in a NullPointerException at targetGenerator.getTargetParser(). With the check it throws an IllegalStateException whose message starts with the adapter's class name and says that getCriteria() did not assign targetGenerator. If targetGenerator is already set, the branch is skipped and the same parser comes back as today; if the run does assign it, the parser is returned as before. The exception type does change for the broken case, so it is worth checking that no caller catches NullPointerException here.

The check only helps when getCriteria() returns. If an adapter asks for a parser during that run before setting its generator, the getter calls getCriteria() again, and this does not address that. A test should use a small adapter whose getCriteria() assigns nothing and pin the exception type, the class name and the field name for both getters, plus one case where the run does assign the generator and the parser is returned.

@@ -46,18 +46,36 @@
     /**
      * If dimensionGenerator is null, getCriteria runs once and is expected to assign it before its
      * parser is returned.
+     *
+     * @throws IllegalStateException if dimensionGenerator is still null after that run
      */
     public GroupDimensionParser getDimensionParser() {
         if (NullUtils.isNull(dimensionGenerator)) {
             getCriteria();
+            if (NullUtils.isNull(dimensionGenerator)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": getCriteria() did not assign dimensionGenerator,"
+                        + " so there is no dimension parser");
+            }
         }
         return dimensionGenerator.getDimensionParser();
     }
 
 
+    /**
+     * If targetGenerator is null, getCriteria runs once and is expected to assign it before its
+     * parser is returned.
+     *
+     * @throws IllegalStateException if targetGenerator is still null after that run
+     */
     public TargetParser getTargetParser() {
         if (NullUtils.isNull(targetGenerator)) {
             getCriteria();
+            if (NullUtils.isNull(targetGenerator)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": getCriteria() did not assign targetGenerator,"
+                        + " so there is no target parser");
+            }
         }
         return targetGenerator.getTargetParser();
     }
